When the SI that should end a double-byte run is lost, the ISO-2022-KR decoder stays in double-byte mode past the end of the line. Every following line is then read as byte pairs until another SI turns up, and a carriage return can even be taken as half of a pair. One damaged byte can ruin the rest of a text.

It should be possible to ask for a decoder that starts each new line in ASCII, so the damage ends with the line. Decoders created as they are today must keep decoding exactly as now.

The decoder has one mode flag, `asciiMode`. Its own description says that SI sets it, SO clears it, and `reset`, which a flush also reaches, sets it again. Nothing else is listed, so the end of a line has no influence on it. That is harmless while every SO is paired with an SI, and bad when one SI goes missing.

The empty-hold stage shows the effect most clearly. In double-byte mode the bytes 9, 10 and 32 are written as ASCII, and any other byte is taken as a lead byte and held with a tentative '?' until its trail arrives. So a line feed does come out as a line feed, but the mode is left as it was, and the first letter of the next line is held as if it began a pair.

Carriage return fares worse. 13 is not among the three bytes let through, so it becomes a lead byte, and the line feed after it is its trail. In text with CR LF line ends, a lost SI therefore swallows the line break as well as garbling what follows.

Take the bytes 14, 10, 65 followed by a flush. Today SO clears the mode, 10 is written as a line feed, 65 is held with '?', and the flush releases that '?'. The result is a line feed and a question mark. With 14, 13, 10, 65 and a flush, 13 and 10 are consumed together as one pair and 65 again ends as '?', so there are two chars and no line break at all.

What I want is a decoder that treats CR or LF in double-byte mode as proof that the run is over. As I remember the public description of the encoding, each line is expected to begin in ASCII, so this probably agrees with well-formed text too. It cannot be the only behaviour, though. A sender that opens one SO and lets it run over several lines is decoded properly today and would lose every line after the first.

So it becomes a choice made at construction. `Iso2022KrEncoding` creates its decoder with no arguments, and that form has to go on compiling and mean what it means now. I keep a constructor without parameters that passes `false`, and add one taking a boolean, `asciiAtLineEnd`. The field is final: a setter would allow the rule to change halfway through a stream, with bytes already held under the other rule, and I see no use for that.

The next question is where the check belongs. Held bytes are handled in stages according to how many there are, and a line end can arrive at any of them. Teaching each stage about line ends would spread one rule over many branches. The alternative is to test `cur` at the start of the `nextByte` block, before any stage has looked at it. If the option is on, the mode is double-byte and the byte is a line end, the whole matter is settled there and `break nextByte` skips the rest.

At that point the held bytes must not be forgotten. The flush at the end of `getChars` already has the right answer for bytes whose continuation never comes: release every tentative char in order. A line end puts the hold in the same position, because neither 10 nor 13 can be the 67 that completes the designator. I move that loop into `releasePending`, which copies the chars out, clears the hold and returns the new output index, and both the flush and the line-end check use it.

For a lead byte cut off by a line end this gives its tentative '?' and then the line end itself, where today the line end is used up as the trail. I find that the honest result: one char for the broken half, and the break preserved. After that `asciiMode` is set, so an LF following a CR is simply an ASCII byte and needs no special case.

Under the new option the first example, 14, 10, 65 and a flush, gives a line feed and 'A'. The second, 14, 13, 10, 65 and a flush, gives a carriage return, a line feed and 'A'. With 14, 48, 10, 65, the 48 is released as '?', then come the line feed and 'A'. Through the constructor without arguments the new condition is false on its first operand, and all three inputs take the same path as before.

Some neighbouring cases come out right without further work. An SI that arrives late, after the line end, only sets a flag that is already set. An SO at the start of the next line switches to double-byte mode as usual. Nothing changes for a line end met in ASCII mode, since the check requires double-byte mode. A call that ends just after a lead byte leaves it held, and if the next call begins with a line feed, the check sees the hold and releases it.

Clearing the hold now has two users, `releasePending` and `reset`, so I give it a small method of its own, `clearPending`. `reset` still empties both arrays and both counters, sets ASCII mode and calls the superclass. It leaves the option alone, because that describes how the decoder was built and not where it is in a stream. In the flush the hold is cleared once by the release and again by `reset`, which costs two tiny arrays and changes no result.

Output size needs a thought, since `getCharCount` works, by its own description, by running `getChars` on a scratch array. The new branch writes the chars already held plus one for the current byte, so it never yields more than one char per byte beyond what was held before. The count and the decode go through the same branch and should agree. The comments need care as well: the one on `asciiMode`, the header, and the remark that any other byte is a lead byte all have to mention the option, the last because CR no longer gets that far when it is on.

Tests should pin both settings side by side. The three inputs above, decoded through each constructor, show the difference and guard today's results. I would add a run with SO on one line and a fresh SO on the next, a lead byte and its line feed split over two calls, and a check that `getCharCount` with flush equals what `getChars` then writes, with the option on. A decoder that is reset and used again should still honour the option.

@@ -4,7 +4,9 @@
  * designator 27 36 41 67 are held in pendingBytes, each with a tentative char in pendingChars.
  * This lets the full designator produce no output, while any other held bytes are released once
  * ruled out. Held bytes and the mode survive between getChars calls until flush releases and
- * clears them. getCharCount runs getChars on a scratch array and then restores them.
+ * clears them. getCharCount runs getChars on a scratch array and then restores them. A decoder
+ * built with asciiAtLineEnd also releases them and returns to ASCII mode at each CR (13) or LF
+ * (10) met in double-byte mode, so a lost SI garbles no more than the rest of its line.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
@@ -19,8 +21,13 @@
     private CodePageTable table = CodePageTable.DEFAULT;
     /**
      * Starts true; SI sets it, SO clears it, and reset, which flush also reaches, sets it again.
+     * With asciiAtLineEnd, a CR or LF sets it too.
      */
     private boolean asciiMode = true;
+    /**
+     * Whether a CR or LF ends double-byte mode. Fixed at construction, so reset leaves it alone.
+     */
+    private final boolean asciiAtLineEnd;
     /**
      * Holds up to three bytes whose meaning depends on later input; pendingByteCount counts the
      * used slots, starting from index 0.
@@ -33,6 +40,22 @@
     char[] pendingChars = new char[3];
     int pendingByteCount = 0;
     int pendingCharCount = 0;
+
+    /**
+     * Creates a decoder that stays in double-byte mode across line ends until SI, flush or reset.
+     */
+    Iso2022KrDecoder() {
+        this(false);
+    }
+
+    /**
+     * With asciiAtLineEnd true, every line starts in ASCII mode, which limits the damage of a lost
+     * SI to one line. Text that relies on a single SO for several lines needs false, since only
+     * its first line would be read as pairs otherwise.
+     */
+    Iso2022KrDecoder(final boolean asciiAtLineEnd) {
+        this.asciiAtLineEnd = asciiAtLineEnd;
+    }
 
     /**
      * Without flush, chars still held at the end are not counted.
@@ -81,6 +104,11 @@
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Returns the number of chars written. Without flush, held bytes and the mode carry over to the
+     * next call, so a line end that opens the next call still applies to them when asciiAtLineEnd
+     * is set.
+     */
     @Override
     public int getChars(final byte[] bytes, int byteIndex, int byteCount, final char[] chars, int charIndex, final boolean flush) {
         if (bytes == null) {
@@ -104,6 +132,16 @@
             // leaving this block moves on to the next input byte
             nextByte:
             {
+                // A line end in double-byte mode means that the SI was lost. It is neither a trail
+                // byte nor part of the designator, so whatever is held is released as flush would
+                // do it. For example, 14 48 10 65 gives '?', a line feed and 'A'.
+                if (this.asciiAtLineEnd && !this.asciiMode && this.isLineEnd(cur)) {
+                    charIndex = this.releasePending(chars, charIndex);
+                    chars[charIndex++] = this.decodeAscii(cur);
+                    // The LF of a CR LF pair then passes through as a plain ASCII byte.
+                    this.asciiMode = true;
+                    break nextByte;
+                }
                 // cur is the fourth byte after three held ones; in ASCII mode it decides whether
                 // the hold is the designator.
                 if (this.pendingByteCount == 3) {
@@ -358,7 +396,8 @@
                         chars[charIndex++] = this.decodeAscii(cur);
                     } else {
                         // In double-byte mode, any other byte is a lead byte and is held with '?'
-                        // until its trail arrives.
+                        // until its trail arrives. That includes CR, unless asciiAtLineEnd has
+                        // already dealt with it above.
                         this.pendingBytes[this.pendingByteCount++] = cur;
                         this.pendingChars[this.pendingCharCount++] = '?';
                     }
@@ -368,9 +407,7 @@
         // flush releases every tentative char, so an unfinished designator such as 27 36 comes out
         // as its two ASCII chars. reset then returns to ASCII mode.
         if (flush) {
-            for (int i = 0; i < this.pendingCharCount; ++i) {
-                chars[charIndex++] = this.pendingChars[i];
-            }
+            charIndex = this.releasePending(chars, charIndex);
             this.reset();
         }
         return charIndex - originalCharIndex;
@@ -397,11 +434,37 @@
 
     @Override
     public void reset() {
+        this.clearPending();
+        this.asciiMode = true;
+        super.reset();
+    }
+
+    /**
+     * Writes every tentative char to chars from charIndex on, empties the hold and returns the
+     * index after the last char written.
+     */
+    private int releasePending(final char[] chars, int charIndex) {
+        for (int i = 0; i < this.pendingCharCount; ++i) {
+            chars[charIndex++] = this.pendingChars[i];
+        }
+        this.clearPending();
+        return charIndex;
+    }
+
+    /**
+     * Empties the hold without writing anything; the mode stays as it is.
+     */
+    private void clearPending() {
         this.pendingBytes = new byte[3];
+        this.pendingChars = new char[3];
         this.pendingByteCount = 0;
         this.pendingCharCount = 0;
-        this.asciiMode = true;
-        this.pendingChars = new char[3];
-        super.reset();
+    }
+
+    /**
+     * LF is 10 and CR is 13.
+     */
+    private boolean isLineEnd(final byte cur) {
+        return cur == 10 || cur == 13;
     }
 }
